When two orders have the same priority, or have none set, the comparator always puts the one with the larger order id first. A screen that wants such orders in ascending id order cannot ask for it. Let a list choose that lower ids come first among equal priorities. Higher priorities must still lead, and lists that choose nothing must keep today's order.

compareByRank starts both priorities at 0, so an order with no priority counts the same as one with priority 0. When the two values are equal it loads the order ids into the same two variables, and the final line puts the larger value first. One direction therefore serves both criteria. That suits priorities, but for ids it is only a convention, and nothing in the method lets a list pick the other one. Where few orders carry a priority, this fallback probably decides most of the visible order.

I want a boolean on the comparator, off by default, that turns only the id fallback around. Wrapping the comparator in Collections.reverseOrder is no substitute: it would put low priorities first as well, and it would probably lift children above their parents, since the parent-child decision belongs to the same comparison. Overriding compareByRank in a subclass would work, but each list would have to repeat the null handling and the priority check just to change the last step. The portfolio adapter's comparator already overrides this method and falls back to super.compareByRank, so with the choice made in the base method that fallback honours it too.

The smallest way to do this is to swap which id goes into which variable and leave the return line alone. Take order 7 and order 9, both without a priority. Today both start at 0, the ids are loaded as 7 and 9, and the result is 1, so 9 comes first. With the option on they are loaded as 9 and 7, the result is -1, and 7 comes first. With priorities 5 and 3 the id branch is never entered, so the result is -1 under either setting. Identical ids still give 0, because swapping equal values changes nothing.

equals has to follow. At present any two comparators of the same class are equal, which would now be wrong for two that order ties differently. If a table model uses equality to decide whether a new comparator calls for another sort, it would ignore the switch. I compare the flag after the class check; two comparators that both keep the default stay equal. The portfolio comparator has its own equals, and whether that one calls up to the base still has to be checked before the option is used there. The setter does not sort anything, so a list that is already displayed needs a fresh sort after the call, and the setter's comment should say so. The index does not depend on the flag and needs no rebuild.

A test should pin the 7 and 9 pair in both argument orders and under both settings, a null priority against an explicit 0, and 5 against 3 with the option on. It should also check that two comparators of one class are equal with matching settings and unequal with different ones. The comment on compareByRank says that the larger value sorts first, which will hold for ids only by default, so it needs rewording.

@@ -25,6 +25,11 @@
    */
   public Hashtable orderIndex;
   public List items = new ArrayList();
+  /**
+   * Direction of the id fallback for equal priorities: false puts the larger order id first, true
+   * the smaller one.
+   */
+  private boolean lowerIdFirst = false;
 
   /**
    * Records each node's ancestor ids, nearest first, and stops after the first id that is missing
@@ -137,8 +142,9 @@
   }
 
   /**
-   * A null priority counts as 0 and ties fall back to order ids. The larger value sorts first, so
-   * priorities 5 and 3 give -1. The rank from computeChains is not read here.
+   * A null priority counts as 0 and ties fall back to order ids. The larger priority sorts first,
+   * so priorities 5 and 3 give -1. The larger id sorts first too, unless setLowerIdFirst has
+   * turned the fallback around. The rank from computeChains is not read here.
    */
   public int compareByRank(OrderNode node1, OrderNode node2) {
     long priority1 = 0;
@@ -151,9 +157,9 @@
     }
     // Control of equality (priority as main criterion)
     if (priority1 == priority2) {
-      // If equal do comparison by id's
-      priority1 = node1.orderId();
-      priority2 = node2.orderId();
+      // If equal do comparison by id's (swapped when the lower id has to come first)
+      priority1 = lowerIdFirst ? node2.orderId() : node1.orderId();
+      priority2 = lowerIdFirst ? node1.orderId() : node2.orderId();
     }
     return priority1 == priority2 ? 0 : priority1 < priority2 ? 1 : -1;
   }
@@ -199,10 +205,21 @@
     this.items = items;
   }
 
+  /**
+   * Chooses whether nodes of equal priority are ordered by ascending id. Priorities keep their
+   * order either way. A list that is already sorted has to be sorted again to reflect the change.
+   */
+  public void setLowerIdFirst(boolean lowerIdFirst) {
+    this.lowerIdFirst = lowerIdFirst;
+  }
+
+  /**
+   * Comparators of one class are equal when they order equal priorities the same way.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    return true;
+    return lowerIdFirst == ((OrderComparator) o).lowerIdFirst;
   }
 }
